In the Code with Scope editor, a mistake in the scope only comes to light when the user presses OK and gets an error box. While writing code, the user also cannot tell which variables the scope provides without switching tabs. The dialog should say, shortly after typing pauses and whichever tab is open, either which variables the scope gives the code or why the scope text is not valid. The Scope tab should also offer a "Format Scope" button that tidies the text. Pressing OK must behave as it does now, error message included.

The dialog holds two pieces of text that belong together: JavaScript code, and a JSON document whose top-level names become variables for that code. Today the only place where the scope text is read is okPressed. It takes the text of scopeDocument, runs it through ExtendedJsonParser and DocumentConverter, and stores the outcome in scopeValue. Until that moment nothing in the dialog reacts to what is typed.

That has two costs. A missing brace typed early on stays silent until OK, when a modal box appears and the Scope tab comes forward. And because code and scope sit on separate tabs, someone writing code has to remember the variable names or flip back and forth. Both come from the same gap: the dialog can parse the scope, but it tells the user nothing unless the parse fails on OK.

I want one line of feedback, and its position matters. Inside the Scope tab it would be hidden exactly when the code is being written, so I put it under the tab folder, in the composite that already holds the tabs. It is a read-only Text rather than a Label, because a Label treats an ampersand as a mnemonic marker, and both field names and parser messages can contain one. It also lets the user select and copy an error.

The check has to agree with OK, otherwise the line could call a scope fine that OK then refuses. So I move the parsing out of okPressed into parseScope and let okPressed, the status line and formatting all go through it. The rule stays as it is: text of length zero gives an empty Document, and everything else, a single space included, goes to the parser.

Parsing on every keystroke would be wasteful, and it would flash an error in the middle of each word. I use the display's timerExec with a 400 millisecond delay. Handing it the same Runnable again restarts the pending timer, so the check runs once after a pause. That only works with a single instance, which is why scopeCheck is a field and not created inside the document listener.

Take the scope text { "limit": 5, "label": "x" }. At present the user sees nothing in response, and OK parses it and closes the dialog. With the new lines the status reads "Scope variables: limit, label" after the pause, on either tab, and OK does what it did before.

Now take { "limit": with nothing after it. At present it looks no different from a good scope until OK raises the error box. With the new lines the status turns red after the pause and starts with "The scope is not a valid JSON document", followed by the first line of the parser's message if there is one. Pressing OK still raises the same box with the same wording, brings up the Scope tab and leaves the dialog open.

I considered disabling OK while the scope is invalid. I decide against it: the check lags behind the typing, so the button could be disabled for text that has just been corrected, or enabled for text that has just been broken. It would also replace an explanation with a greyed button. OK therefore keeps parsing for itself at the moment it is pressed, and the status line is only advice.

A scope can have many fields and the line has one row, so I list at most five names and count the rest. Seven fields named a to g give "Scope variables: a, b, c, d, e and 2 more". An empty scope gets its own sentence, since an empty list of names would look like a fault in the dialog.

Size needs care as well. initializeBounds takes the first computed size as the minimum, so a long status text at opening could make the dialog very wide and keep it that way. I give the field a small width hint and let it grab the remaining space. I set this through a plain GridData, because I only want to hint the width, and whether the existing builder's two-value hint accepts a default height still has to be checked.

For formatting, the natural target is the layout the dialog itself uses when it fills the editor, namely the default converter from settings. I pull that call into encodeScope, so that opening a value and pressing "Format Scope" give the same layout for the same document. If the text does not parse, the button shows the same error as OK and leaves the text alone. Empty text stays empty, and text already in that layout is not set again. Anything the parser tolerates but does not carry into the Document is lost on formatting, just as it would be lost by pressing OK.

The first check runs directly after updateDocuments, so the line is right from the moment the dialog appears, also when no value was set. The listener is attached only after that, so the initial fill starts no timer. A later setValue changes the scope document and is picked up by the listener. A timer may still be pending when the dialog closes, so both the check and the scheduling stop if the Text is disposed.

Because the check runs unasked on half-written text, I also let it turn a RuntimeException into the same red status, so that an unexpected failure does not escape from a timer. okPressed keeps catching only ParseException2, as now. What the parser does with valid JSON that is not an object, such as an array, still has to be checked; OK treats it as it does today, and the status line at worst shows an error. Callers that open the dialog and read getCodeWithScope after an OK result need no change, because scopeValue is still set only in okPressed.

Tests should pin down the wording for an empty scope, for two fields, and for exactly five and then six fields, where "and 1 more" first appears. They should also cover that formatting leaves invalid text untouched, that formatting twice gives the same text as formatting once, and that OK on a broken scope still keeps the dialog open on the Scope tab. A manual run should confirm that a long first status does not widen the dialog and that closing it right after typing causes no error.

@@ -4,16 +4,24 @@
  * the two editor documents once both the value and the documents exist, so the call order does not
  * matter. On OK the scope text is parsed into a Document, and a parse failure keeps the dialog
  * open on the Scope tab. getEditedValue then combines the current code text with that parsed
- * scope. An enabled capture controller adds a history checkbox, and open clears the controller's
- * override before each showing.
+ * scope. A status line under the tabs follows the scope text while it is edited: it names the
+ * variables that the scope gives to the code, or says why the text is not valid. A button on the
+ * Scope tab rewrites the scope in the layout of the default converter. An enabled capture
+ * controller adds a history checkbox, and open clears the controller's override before each
+ * showing.
  */
 package t3.utils.docsview.editors3;
 
 import org.bson.Document;
 import org.bson.types.CodeWithScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,11 +47,20 @@
 
 public class CodeWithScopeEditorDialog extends AbstractDocumentDialog {
 
+    /**
+     * Pause in the typing, in milliseconds, after which the scope text is checked again.
+     */
+    private static final int SCOPE_CHECK_DELAY = 400;
+    /**
+     * The status line lists at most this many variable names and only counts the others.
+     */
+    private static final int MAX_LISTED_VARIABLES = 5;
+
     final CaptureFlags controller;
     private CodeWithScope codeWithScope;
     /**
-     * Documents of the two editors, kept after the widgets are built so updateDocuments and
-     * okPressed can read and write the text directly.
+     * Documents of the two editors, kept after the widgets are built so the text can be read and
+     * written directly.
      */
     private IDocument codeDocument;
     private IDocument scopeDocument;
@@ -53,10 +70,23 @@
      */
     private Document scopeValue = null;
     /**
-     * Kept as fields so okPressed can switch to the Scope tab after a parse error.
+     * Kept as fields so showScopeError can switch to the Scope tab after a parse error.
      */
     TabFolder2 tabs;
     Composite scopeComposite;
+    /**
+     * Sits under the tabs and not inside one, so it can be read while the code is edited too.
+     */
+    private Text scopeStatus;
+    /**
+     * A single instance, because the display restarts a pending timer only for the same Runnable.
+     */
+    private final Runnable scopeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScopeStatus();
+        }
+    };
 
     public CodeWithScopeEditorDialog(Shell parentShell, FieldValueHandler settings, CaptureFlags controller) {
         super(parentShell, settings);
@@ -120,9 +150,27 @@
                                                    .build());
 
         scopeDocument = scopeEditor.getDocument();
+        createFormatButton(scopeComposite);
         tabs.addTab("Scope", scopeComposite);
 
+        createScopeStatus(composite);
+
         updateDocuments();
+
+        // The first check runs at once, so the status is right when the dialog appears. Later
+        // checks wait for a pause in the typing.
+        updateScopeStatus();
+        scopeDocument.addDocumentListener(new IDocumentListener() {
+            @Override
+            public void documentAboutToBeChanged(DocumentEvent event) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                scheduleScopeCheck();
+            }
+        });
 
         // The history option is added to parent, below the tab folder. The checkbox is enabled
         // only when the read-only, verbose and sorted flags all hold, and it starts ticked
@@ -161,6 +209,32 @@
         return composite;
     }
 
+    private void createFormatButton(Composite parent) {
+        Button formatButton = new Button(parent, SWT.PUSH);
+        formatButton.setLayoutData(LayoutDataBuilder.create()
+                                                    .alignment(SWT.BEGINNING, SWT.CENTER)
+                                                    .grab(false, false)
+                                                    .build());
+        formatButton.setText("Format Scope");
+        formatButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                formatScope();
+            }
+        });
+    }
+
+    private void createScopeStatus(Composite parent) {
+        // A Text shows an ampersand in a name or message as it is, which a Label would not.
+        scopeStatus = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        scopeStatus.setBackground(parent.getBackground());
+        // Without the hint a long first status would widen the dialog, and its first size is also
+        // its minimum size.
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        layoutData.widthHint = 100;
+        scopeStatus.setLayoutData(layoutData);
+    }
+
     @Override
     public int open() {
         // Clears any override left from an earlier use before the dialog is shown.
@@ -194,11 +268,17 @@
             CodeWithScope cws = codeWithScope;
             codeDocument.set(cws.getCode());
             Document scope = MongoUtils.nonNullDocument(cws.getScope());
-            // The scope is encoded with the settings' default converter, so it appears as JSON
-            // text that the parser in okPressed can read back.
-            EncodedResult encoded = settings.getDefaultConverter().convert(scope);
-            scopeDocument.set(encoded.text);
-        }
+            scopeDocument.set(encodeScope(scope));
+        }
+    }
+
+    /**
+     * Encodes the scope with the settings' default converter, which gives JSON text that
+     * parseScope can read back.
+     */
+    private String encodeScope(Document scope) {
+        EncodedResult encoded = settings.getDefaultConverter().convert(scope);
+        return encoded.text;
     }
 
     /**
@@ -212,24 +292,51 @@
     @Override
     protected void okPressed() {
         try {
-            // Empty scope text gives an empty Document, while any other text, whitespace included,
-            // goes through the parser. The code text is taken as typed, with no check.
-            if (scopeDocument.get().length() > 0) {
-                scopeValue = DocumentConverter.toDocument(new ExtendedJsonParser().parseSimple(scopeDocument.get(), false));
-
-            }
-            else {
-                scopeValue = new Document();
-            }
+            // The code text is taken as typed, with no check.
+            scopeValue = parseScope();
         } catch (ParseException2 ex) {
-            MessageDialogs.showError(getShell(), "Error",
-                String.format("The provided Scope seems not to be a valid JSON document.%n%nPlease update the content of the Scope"), ex);
-            // Shows the Scope tab and returns without calling super, so the dialog stays open for
-            // correction.
-            tabs.selectControl(scopeComposite);
+            showScopeError(ex);
+            // Returns without calling super, so the dialog stays open for correction.
             return;
         }
         super.okPressed();
+    }
+
+    /**
+     * Parses the current scope text. Empty text gives an empty Document, while any other text,
+     * whitespace included, goes through the parser.
+     */
+    private Document parseScope() throws ParseException2 {
+        String text = scopeDocument.get();
+        if (text.length() > 0) {
+            return DocumentConverter.toDocument(new ExtendedJsonParser().parseSimple(text, false));
+        }
+        return new Document();
+    }
+
+    private void showScopeError(ParseException2 ex) {
+        MessageDialogs.showError(getShell(), "Error",
+            String.format("The provided Scope seems not to be a valid JSON document.%n%nPlease update the content of the Scope"), ex);
+        tabs.selectControl(scopeComposite);
+    }
+
+    /**
+     * Rewrites the scope text in the layout used when a value is loaded. Empty text stays empty,
+     * and text that does not parse is left as it is.
+     */
+    private void formatScope() {
+        String text = scopeDocument.get();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            String formatted = encodeScope(parseScope());
+            if (!formatted.equals(text)) {
+                scopeDocument.set(formatted);
+            }
+        } catch (ParseException2 ex) {
+            showScopeError(ex);
+        }
     }
 
     @Override
@@ -240,6 +347,62 @@
         getShell().setMinimumSize(getShell().getSize());
     }
 
+    private void scheduleScopeCheck() {
+        if (!scopeStatus.isDisposed()) {
+            scopeStatus.getDisplay().timerExec(SCOPE_CHECK_DELAY, scopeCheck);
+        }
+    }
+
+    private void updateScopeStatus() {
+        // The timer may still fire after the dialog was closed.
+        if (scopeStatus.isDisposed()) {
+            return;
+        }
+        try {
+            showScopeStatus(describeScope(parseScope()), false);
+        } catch (ParseException2 ex) {
+            showScopeStatus(describeScopeError(ex), true);
+        } catch (RuntimeException ex) {
+            // The check runs unasked on half-written text, so no failure may escape the timer.
+            showScopeStatus(describeScopeError(ex), true);
+        }
+    }
+
+    private void showScopeStatus(String text, boolean failed) {
+        // A null colour brings back the default foreground.
+        scopeStatus.setForeground(failed ? scopeStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        scopeStatus.setText(text);
+    }
+
+    private String describeScope(Document scope) {
+        if (scope.isEmpty()) {
+            return "The scope is empty and gives the code no variables.";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String name : scope.keySet()) {
+            if (listed == MAX_LISTED_VARIABLES) {
+                names.append(" and ").append(scope.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        return "Scope variables: " + names;
+    }
+
+    private String describeScopeError(Throwable ex) {
+        String detail = ex.getMessage();
+        if (null == detail || detail.trim().isEmpty()) {
+            return "The scope is not a valid JSON document.";
+        }
+        // The status has a single row, so only the first line of the message is used.
+        return "The scope is not a valid JSON document: " + detail.trim().split("[\r\n]+", 2)[0];
+    }
+
     @Override
     public Object getEditedValue() {
     	return getCodeWithScope();
